A customer row stores its phone as an untyped value, so every screen that wants to show or dial it has to turn it into text itself. A missing phone easily becomes the word "null", and a phone held as a floating-point number comes out in exponent form. Rows should offer the phone as ready-to-use text, empty when there is none, while the stored value stays available as it is.

The phone field in RowsBean is an Object, and setPhone stores whatever it is given. That leaves the conversion to each reader, and the comment on the field already warns about one trap: String.valueOf on a null phone gives the text "null". There is a second trap that the comment does not mention. When an untyped field is filled from JSON, a numeric value probably arrives as a Double, because that is a common default for numbers with no declared type. Double.toString switches to exponent form from ten million upwards, so any full-length phone number is affected.

Two inputs show the difference. With setPhone(null), a caller using String.valueOf gets "null" today; the new phoneAsText returns an empty string. With setPhone(13800138000.0), calling toString on the stored value gives "1.3800138E10", which can be neither read nor dialled; phoneAsText goes through longValue and gives "13800138000". A phone stored as the String "13800138000" comes back unchanged, since everything that is neither null nor a Double falls through to its own toString.

I considered retyping the field to String, but that would change what setPhone accepts and what readers receive, and could alter how incoming values are mapped. Normalising inside setPhone is no better: it would change what is stored, and a mapper that writes fields directly would bypass it. A separate read method leaves the field and its setter alone. MyCustomerActivity already takes the list of rows from the page, so each row is a natural place to ask for the text. I leave off the get prefix on purpose, so that a mapper working from getters does not take it for another property and write it out.

An empty string for a missing phone, rather than null, means one isEmpty check covers both an absent phone and one stored as empty text. I do not trim or validate strings, because a number with spaces or an extension may be deliberate. A Double with a fraction loses it, which is acceptable since a phone number has none. Leading zeros dropped by a numeric value before it reaches the row cannot be recovered. Long and Integer values need no special case, as their toString already gives plain digits.

The file header says nothing is converted on the way out, so it needs an exception for this, and the field comment should cover both traps and point to the new method. Because the classes are Serializable, a new public method also alters a computed serialVersionUID; RowsBean probably relies on one, so whether serialized rows are kept across app versions still has to be checked. Tests should pin down null, an empty string, a plain string, a Long and a Double of eleven digits, and assert that the original object is still what was stored after the text is read.

@@ -2,7 +2,8 @@
  * Holds one page of customer rows as a three-level tree: the outer object carries a single
  * PageBean, which carries the paging counters and a list of RowsBean records. Every type here is a
  * plain mutable holder with getter and setter pairs. Values arrive only through the setters, and
- * nothing is checked, converted or derived on the way in or out. All three classes implement
+ * nothing is checked, converted or derived on the way in or out, with one exception: RowsBean can
+ * also give its phone as text through phoneAsText. All three classes implement
  * Serializable, so a whole page with its rows can go through Java serialization as long as the
  * List stored in rows is itself serializable. Fields never set keep Java defaults: null for
  * references and 0 for int.
@@ -143,8 +144,9 @@
             private Object type;
             private Object intentionId;
             /**
-             * phone is Object, not String. Turning it into text needs a null check, because
-             * String.valueOf on a null phone yields the text "null" rather than null.
+             * phone is Object, not String. Use phoneAsText to show or dial it: String.valueOf on a
+             * null phone yields the text "null", and on a Double it yields exponent form such as
+             * 1.3800138E10.
              */
             private Object phone;
             private String wechatNumber;
@@ -469,6 +471,24 @@
                 this.phone = phone;
             }
 
+            /**
+             * The phone as text, ready to show or dial. Gives an empty string when no phone is
+             * stored, writes a Double as whole digits without exponent or fraction, and uses
+             * toString for anything else. The stored value is not changed.
+             *
+             * The name has no get prefix, so mappers that work from getters do not treat it as a
+             * further property of the row.
+             */
+            public String phoneAsText() {
+                if (phone == null) {
+                    return "";
+                }
+                if (phone instanceof Double) {
+                    return String.valueOf(((Double) phone).longValue());
+                }
+                return phone.toString();
+            }
+
             public String getWechatNumber() {
                 return wechatNumber;
             }
